The rule that decides what a three-string link record does to the list is copied verbatim into five decode loops: decodeLinks, decodeLinksPlain, decodeLinksNullable, readLinks and readLinksScaled. The rule covers looking up the first name, optionally absorbing the second name's node, renaming, or creating a node while under capacity. Its explanation is also split across comments in three of those loops. Any future fix has to be made five times, and nothing guarantees the copies stay identical. The rule should be defined and documented once, and all five unchecked loops should use it. Decoding behaviour must stay exactly the same.

Each unchecked decode loop reads an opcode and handles OPCODE_END on its own. For every other opcode it computes flag1 from bit 0 and reads three strings, two of them wrapped in TaggedString. Once name1 passes its hasText check, it runs the same block. That block looks up name1 with getNodeByKey, and if flag1 is set it looks up name2 too. If the two lookups found different nodes, it removes the name2 node when a name1 node exists, or reuses it when none does. It then either calls NamedNodeList.reassign with both names, or, when nothing was found and countWith is below MAX_LEVEL, calls createNode and stores the pre-creation count times 1545097983 into offset. The block is the same in all five places apart from `tree.` versus the implicit receiver. The only other differences are comments. decodeLinks carries the trace of the pair case and the note about the offset being taken before createNode. readLinks notes that reuse leaves the count unchanged. readLinksScaled notes that a node matched through name2 is still reassigned both names.

The cause of the problem is plain duplication. The rule is this class's core job, and the class comment already says the readers "share one rule", but nothing in the code enforces that. A reader who wants the full behaviour has to piece it together from four comment fragments in three methods. A maintainer changing, say, the capacity check has five near-identical blocks to edit and could miss one.

My plan is to move the block into a single private static method in the class, taking the tree, the two names and the pair flag. Each loop will call it in place of its copy. Making it static with an explicit tree parameter lets the three static decoders pass their `tree` and the two instance readers pass `this`. This matches how the existing code already calls NamedNodeList.removeNode and NamedNodeList.reassign with `this` inside the instance methods. The calls inside the helper, tree.getNodeByKey, tree.countWith and tree.createNode, have the exact shape the static decoders already use, so nothing new is reached for.

I am deliberately keeping the boundary of the shared part narrow. The opcode reader differs between loops: readUnsignedByteRaw in most, readUnsignedByteOffset in readLinks. The end-record path differs too, since readLinks reads the name with readCStringChecked and passes getKeyValue rather than getRawText to addName. The integer arguments to hasText also vary between loops, though decodeLinks and readLinks pass the same ones. I don't know for certain that those arguments are interchangeable, and hasText probably treats them as significant in some way. So the string reading, the hasText test and the Unreachable.fail-then-break path all stay inside each loop exactly as they are. Only the part after a successful hasText on name1 moves. Every argument there is identical across all five copies: 103978630, 1094954970, -52665203, -1910004235, (byte) 1 and 1545097983. That is what makes the extraction provably behaviour-preserving.

The checked variants, decodeLinksChecked and readLinksChecked, could in principle share the same helper for the case where checkLevel exceeds 1802108485. Along that path they do follow the same rule. But their structure interleaves the rule with checkLevel tests that throw IllegalStateException at the reassign and createNode points when the level is low. Routing only half of their logic through the helper would make them harder to read, not easier. Their documentation describes those gating rules in detail, so I leave both checked methods untouched. The class comment will say so, so that nobody expects them to follow the helper automatically.

The odd null handling at the top of the static decoders stays as it is, because it sits outside the region I am touching. decodeLinks calls tree.readLinks and returns when tree is null, decodeLinksNullable does the same without returning, and decodeLinksPlain calls tree.newNodeAlt. Whatever those lines do today, they still do.

The comments need care. The four explanatory fragments move into the helper's Javadoc and body, merged into one description. That description covers the pair trace, the rule that only the create branch grows the list, reassignment with both names regardless of which lookup matched, and the offset being taken before createNode. Once the loops no longer contain those blocks, the comments that lived there would be orphaned, so they go with the code. The comment in readLinksScaled about any non-4 opcode being read as a three-string record sits before the flag1 line. It stays true and stays put. The class-level comment gets a sentence saying where the shared rule now lives and why the checked variants keep their own copy.

To check the new helper against the old copies, take a fresh empty tree and a record with opcode 1 (pair bit set), name1 "a" and name2 "b", where neither name is present. Today, e1 and e2 are both null, so the `e2 != null && e2 != e1` test fails and e1 stays null. countWith returns 0, which is below MAX_LEVEL, so offset is 0, createNode runs, and the new node's offset becomes 0 * 1545097983 = 0. With the helper, flag1 is passed as pair = true, the same two lookups happen in the same order, and the same node is created with offset 0.

A second case: a tree that already holds node A for "a" and node B for "b", and a record with opcode 3. Bit 0 is set, so flag1 is true. Today e1 is A and e2 is B. They differ and e1 is non-null, so B is removed via NamedNodeList.removeNode and then reassign is called with A, "a" and "b". The helper performs the same removal and the same reassign, so the list loses one entry just as before. With opcode 2 instead, bit 0 is clear, so name2 is never looked up and only A is reassigned, in both old and new code.

The capacity edge behaves the same too. When countWith returns 400 and neither name matches, the `countWith(-1910004235) < MAX_LEVEL` test fails and the record is silently dropped after its three strings have been consumed. The helper keeps that exact comparison. The case where e2 equals e1 also stays a no-op for the merge step, because the `e2 != e1` guard moves over unchanged.

Lookup order matters if getNodeByKey has any side effect, such as moving a node in an ordering. The helper keeps name1's lookup first and name2's second, only under the pair flag, which matches every current copy. The count is still read twice, once for the comparison and once for offset, exactly as the copies do. I am not collapsing those two reads into one, because I can't be sure countWith is free of effects.

For tests, I would run each of the five unchecked entry points over the same byte stream and assert identical resulting lists. The stream should contain an end record, a plain record naming a new node, a plain record naming an existing node, a pair record merging two existing nodes, and a pair record where only the second name exists. A separate case should fill the list to MAX_LEVEL and confirm a further new name is dropped and the buffer still advances past its three strings. Another should confirm that created nodes receive offsets equal to the pre-creation count times 1545097983. Finally, a record whose first name lacks text should still end the loop with bytes left unread. That last behaviour stays in each loop, and a test guards against it accidentally being absorbed into the helper.

Nothing outside this class can observe the change. No public signature moves: readLinks, readLinksScaled and the static decoders keep their parameters. The helper is private and the constructor is untouched, so code that builds a NodeTreeDecoder and keeps it as a friend list sees no difference in what is decoded into it.

@@ -5,7 +5,9 @@
  * ChatLineStore.sharedFactory.addName; any other opcode carries three strings, the first two being
  * node names. The instance readers and the static variants taking the list as a parameter share
  * one rule: rename the node found for the first name, optionally absorb the second name's node, or
- * create a node while room remains.
+ * create a node while room remains. The five loops without a checkLevel all apply that rule
+ * through applyLinkRecord; the two checked variants keep their own copy because every change they
+ * make to the list is gated on checkLevel.
  */
 package unnamed;
 
@@ -92,32 +94,7 @@
                 buffer.readCStringRaw((byte) 0);
 
                 if (name1.hasText(-2037459750)) {
-                    // Trace with the pair bit set: if name1 finds node A and name2 finds a
-                    // different node B, B is removed and A goes to reassign with both names. If
-                    // name1 finds nothing but name2 finds B, B is reused and passed to reassign.
-                    // With the bit clear, name2 is never looked up.
-                    SortableKey e1 = (SortableKey) tree.getNodeByKey(name1, 103978630);
-
-                    if (flag1) {
-                        SortableKey e2 = (SortableKey) tree.getNodeByKey(name2, 103978630);
-                        if (e2 != null && e2 != e1) {
-                            if (e1 != null) {
-                                NamedNodeList.removeNode(tree, e2, 1094954970);
-                            } else {
-                                e1 = e2;
-                            }
-                        }
-                    }
-
-                    if (e1 != null) {
-                        NamedNodeList.reassign(tree, e1, name1, name2, -52665203);
-                    } else if (tree.countWith(-1910004235) < MAX_LEVEL) {
-                        // The count is taken before createNode and then stored scaled into offset;
-                        // the first node created in an empty list therefore gets offset 0.
-                        int offset = tree.countWith(-1910004235);
-                        SortableKey e3 = (SortableKey) tree.createNode(name1, name2, (byte) 1);
-                        e3.offset = offset * 1545097983;
-                    }
+                    applyLinkRecord(tree, name1, name2, flag1);
 
                 } else {
                     Unreachable.fail();
@@ -259,26 +236,7 @@
                 buffer.readCStringRaw((byte) 0);
 
                 if (name1.hasText(-1807546793)) {
-                    SortableKey e1 = (SortableKey) tree.getNodeByKey(name1, 103978630);
-
-                    if (flag1) {
-                        SortableKey e2 = (SortableKey) tree.getNodeByKey(name2, 103978630);
-                        if (e2 != null && e2 != e1) {
-                            if (e1 != null) {
-                                NamedNodeList.removeNode(tree, e2, 1094954970);
-                            } else {
-                                e1 = e2;
-                            }
-                        }
-                    }
-
-                    if (e1 != null) {
-                        NamedNodeList.reassign(tree, e1, name1, name2, -52665203);
-                    } else if (tree.countWith(-1910004235) < MAX_LEVEL) {
-                        int offset = tree.countWith(-1910004235);
-                        SortableKey e3 = (SortableKey) tree.createNode(name1, name2, (byte) 1);
-                        e3.offset = offset * 1545097983;
-                    }
+                    applyLinkRecord(tree, name1, name2, flag1);
 
                 } else {
                     Unreachable.fail();
@@ -317,34 +275,50 @@
                 buffer.readCStringRaw((byte) 0);
 
                 if (name1.hasText(-1435134173)) {
-                    SortableKey e1 = (SortableKey) tree.getNodeByKey(name1, 103978630);
-
-                    if (flag1) {
-                        SortableKey e2 = (SortableKey) tree.getNodeByKey(name2, 103978630);
-                        if (e2 != null && e2 != e1) {
-                            if (e1 != null) {
-                                NamedNodeList.removeNode(tree, e2, 1094954970);
-                            } else {
-                                e1 = e2;
-                            }
-                        }
-                    }
-
-                    if (e1 != null) {
-                        NamedNodeList.reassign(tree, e1, name1, name2, -52665203);
-                    } else if (tree.countWith(-1910004235) < MAX_LEVEL) {
-                        int offset = tree.countWith(-1910004235);
-                        SortableKey e3 = (SortableKey) tree.createNode(name1, name2, (byte) 1);
-                        e3.offset = offset * 1545097983;
-                    }
-
-                } else {
-                    Unreachable.fail();
-                    break;
-                }
-            }
-        }
-
+                    applyLinkRecord(tree, name1, name2, flag1);
+
+                } else {
+                    Unreachable.fail();
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The merge and create rule shared by every decode loop without a checkLevel, applied once a
+     * three-string record's first name is known to have text. name1 is always looked up. With pair
+     * set, name2 is looked up too: if name1 finds node A and name2 finds a different node B, B is
+     * removed and A goes to reassign with both names; if name1 finds nothing but name2 finds B, B
+     * is reused and passed to reassign. With pair clear, name2 is never looked up. A matched node
+     * is reassigned both names whether it came from name1 or name2, and reusing it keeps the count
+     * unchanged. Only when nothing matches and the list holds fewer than MAX_LEVEL entries is a
+     * node created; otherwise the record is dropped.
+     */
+    private static void applyLinkRecord(NodeTreeDecoder tree, TaggedString name1, TaggedString name2, boolean pair) {
+        SortableKey e1 = (SortableKey) tree.getNodeByKey(name1, 103978630);
+
+        if (pair) {
+            SortableKey e2 = (SortableKey) tree.getNodeByKey(name2, 103978630);
+            if (e2 != null && e2 != e1) {
+                if (e1 != null) {
+                    NamedNodeList.removeNode(tree, e2, 1094954970);
+                } else {
+                    e1 = e2;
+                }
+            }
+        }
+
+        if (e1 != null) {
+            NamedNodeList.reassign(tree, e1, name1, name2, -52665203);
+        } else if (tree.countWith(-1910004235) < MAX_LEVEL) {
+            // The count is taken before createNode and then stored scaled into offset; the first
+            // node created in an empty list therefore gets offset 0.
+            int offset = tree.countWith(-1910004235);
+            SortableKey e3 = (SortableKey) tree.createNode(name1, name2, (byte) 1);
+            e3.offset = offset * 1545097983;
+        }
     }
 
     /**
@@ -520,28 +494,7 @@
                 buffer.readCStringRaw((byte) 0);
 
                 if (name1.hasText(-2037459750)) {
-                    SortableKey e1 = (SortableKey) getNodeByKey(name1, 103978630);
-
-                    if (flag1) {
-                        SortableKey e2 = (SortableKey) getNodeByKey(name2, 103978630);
-                        if (e2 != null && e2 != e1) {
-                            if (e1 != null) {
-                                NamedNodeList.removeNode(this, e2, 1094954970);
-                            } else {
-                                e1 = e2;
-                            }
-                        }
-                    }
-
-                    // Reusing a found node keeps the count unchanged; only the branch below grows
-                    // the list.
-                    if (e1 != null) {
-                        NamedNodeList.reassign(this, e1, name1, name2, -52665203);
-                    } else if (countWith(-1910004235) < MAX_LEVEL) {
-                        int offset = countWith(-1910004235);
-                        SortableKey e3 = (SortableKey) createNode(name1, name2, (byte) 1);
-                        e3.offset = offset * 1545097983;
-                    }
+                    applyLinkRecord(this, name1, name2, flag1);
 
                 } else {
                     Unreachable.fail();
@@ -590,28 +543,7 @@
                 buffer.readCStringRaw((byte) 0);
 
                 if (name1.hasText(-1918974436)) {
-                    SortableKey e1 = (SortableKey) getNodeByKey(name1, 103978630);
-
-                    if (flag1) {
-                        SortableKey e2 = (SortableKey) getNodeByKey(name2, 103978630);
-                        if (e2 != null && e2 != e1) {
-                            if (e1 != null) {
-                                NamedNodeList.removeNode(this, e2, 1094954970);
-                            } else {
-                                e1 = e2;
-                            }
-                        }
-                    }
-
-                    // A matched node is reassigned both names whether it came from name1 or,
-                    // through the pair bit, from name2.
-                    if (e1 != null) {
-                        NamedNodeList.reassign(this, e1, name1, name2, -52665203);
-                    } else if (countWith(-1910004235) < MAX_LEVEL) {
-                        int offset = countWith(-1910004235);
-                        SortableKey e3 = (SortableKey) createNode(name1, name2, (byte) 1);
-                        e3.offset = offset * 1545097983;
-                    }
+                    applyLinkRecord(this, name1, name2, flag1);
 
                 } else {
                     Unreachable.fail();
